openAppPage crashes on several messages a web page can legitimately send, when it should simply open nothing.

- A message with neither a global link nor a type, for example one that only updates the share title and content, updates the share text and then fails with a NullPointerException.
- A "scroll" message from a fragment that is not the web view fragment fails on a cast.
- A deep link whose host activity is not a BaseActivity also fails on a cast.

In each of these cases the share text should still be updated, and then nothing should open. This should match how "back&delActivity" already behaves outside its expected host. The valid messages that work today must keep opening exactly what they open now.

The method parses the page's JSON into an ActivitesDetailedOpenPageBean and copies any non-empty params title or content onto the clicked WebBean as share text. Then it takes one of two routes. If a global link is present, it hands that link to the deep-link router. Otherwise it compares bean.getType() against the entries of webClickType in a run of separate if statements.

The comment above that run states the weakness plainly: getType() must be non-null there. Nothing enforces that. The params block suggests that some messages exist only to change the share text. A page that sends only params, with no global link and no type, gets its title and subtitle copied. Then the first comparison, bean.getType().equals(webClickType[0]), throws a NullPointerException. The share update has already happened, but the bridge call blows up for no reason.

Take {"params":{"title":"Hi"}} as an example. Today clickBean's share title becomes "Hi", and the profile comparison then dereferences a null type. With the fix, the share title still becomes "Hi". The else branch is only entered when the type is non-empty, so nothing opens and nothing throws.

An empty type string is the other input to check. For "" the current code compares against every entry, matches none, and does nothing. With the new condition the branch is skipped entirely, and the outcome is the same.

The scroll branch has its own crash. It casts mActivity straight to WebViewFragment and calls onScroll(true). The caller hands over whatever BaseFragment it holds, so a scroll message from a different fragment type throws a ClassCastException. If mActivity is null, the cast succeeds on null and onScroll throws a NullPointerException instead. The "back&delActivity" branch already shows the intended convention for host-specific actions: it checks instanceof WebViewPubActivity and quietly does nothing otherwise. I want scroll to follow that same convention. Guarding with mActivity instanceof WebViewFragment covers both the wrong-type case and the null case in one test, because instanceof is false for null.

The deep-link route has the same shape of problem. It casts mActivity.getActivity() to BaseActivity for OpenPageUtils.openPage. An instanceof BaseActivity check next to the existing mActivity != null test means a host of another kind ignores the link instead of crashing. A global link with a null mActivity is already skipped, and that stays so.

For the type route I considered two approaches. One is to flip every comparison to webClickType[i].equals(bean.getType()), which is null-safe. That would let an empty-type message fall through every branch. It would also leave twelve scattered repetitions of the getter and keep the misleading comment. The alternative is to make the else branch conditional on a non-empty type, read the type once into a local, and compare against that local throughout. I prefer the second approach. It states the rule in one place, makes every comparison obviously safe, and treats null and empty the same way, which is how the params and global-link checks already use TextUtils.isEmpty. The other comparisons keep their order and targets. Each valid type therefore still reaches exactly the branch it reaches today: "live" and "playback" both go to LiveActivity, "followers" goes to TYPE_USERLIST_ZAN, and so on.

I am deliberately leaving the other branches that call mActivity.getContext() without a check. The comment already documents that they need a non-null mActivity. That is a separate question, and it is not one of the host-mismatch or missing-type failures this work addresses. I keep that sentence of the comment and rewrite the rest. It should no longer claim that getType() must be non-null. Instead it should say that a typeless message opens nothing. I also reword the deep-link comment, because the cast is now conditional.

Tests should cover the following:
- A params-only message with a null type updates the share title and subtitle on the WebBean and opens no activity.
- A message with type "" behaves the same.
- "scroll" sent with a plain BaseFragment, and with null, neither throws nor scrolls.
- "scroll" sent with a WebViewFragment still calls onScroll(true).
- A global link with a host activity that is not a BaseActivity opens nothing.
- Each existing type still reaches its screen with the same bundle keys: the class names of UserInfoActivity, FilmDetailsActivity, LiveActivity and FilmclaimedActivity, and "OPENPAGE_KEY" with the matching TYPE_KEY for the user lists.

@@ -51,47 +51,53 @@
         if (bean != null) {
             // A global link takes precedence: when present, the type is not examined at all.
             if (!TextUtils.isEmpty(bean.getGlobal_link())) {
-                if(mActivity!=null){
-                    // The fragment's host activity is cast to BaseActivity for the deep-link
-                    // router.
+                // The deep-link router needs a BaseActivity host; any other host ignores the link
+                // rather than failing the cast.
+                if(mActivity!=null && mActivity.getActivity() instanceof BaseActivity){
                     OpenPageUtils.openPage((BaseActivity) mActivity.getActivity(), bean.getGlobal_link(), OpenPageUtils.FromType.DEEP_LINK);
                 }
-            } else {
-                // The checks are separate ifs rather than else-if, but a type equals at most one
-                // string, so at most one branch runs. getType() must be non-null here, and
-                // branches that use mActivity.getContext() need a non-null mActivity.
-                if (bean.getType().equals(webClickType[0])) {
+            } else if (!TextUtils.isEmpty(bean.getType())) {
+                String type = bean.getType();
+                // A message without a type (for example one that only carries share params) opens
+                // nothing. The checks are separate ifs rather than else-if, but a type equals at
+                // most one string, so at most one branch runs. Branches that use
+                // mActivity.getContext() need a non-null mActivity.
+                if (type.equals(webClickType[0])) {
                     Bundle bundle = new Bundle();
                     // Each detail screen receives the bean id under its own class name as the
                     // bundle key.
                     bundle.putString(UserInfoActivity.class.getName(),bean.getId());
                     OpenActivityUtils.openAct(mActivity.getContext(), UserInfoActivity.class,bundle);
-                }if (bean.getType().equals(webClickType[1])) {
+                }if (type.equals(webClickType[1])) {
                     Bundle bundle = new Bundle();
                     bundle.putString(FilmDetailsActivity.class.getName(),bean.getId());
                     OpenActivityUtils.openAct(mActivity.getContext(), FilmDetailsActivity.class,bundle);
-                }if (bean.getType().equals(webClickType[2])) {
+                }if (type.equals(webClickType[2])) {
                     WebBean webViewBean = new WebBean(bean.getUrl());
                     if(mActivity!=null){
                         WebViewUtils.openCineWebView(mActivity.getActivity(), webViewBean);
                     }
-                }if (bean.getType().equals(webClickType[3])) {
+                }if (type.equals(webClickType[3])) {
                     // Deletion only happens when the fragment sits inside WebViewPubActivity; in
                     // any other host, this type does nothing.
                     if(mActivity!=null && mActivity.getActivity() instanceof WebViewPubActivity){
                         ((WebViewPubActivity)mActivity.getActivity()).delActivitiesIten(clickBean);
                     }
                 }
-                if (bean.getType().equals(webClickType[4]) || bean.getType().equals(webClickType[5])) {
+                if (type.equals(webClickType[4]) || type.equals(webClickType[5])) {
                     Bundle bundle = new Bundle();
                     // Live and playback receive the whole bean, serialized under the LiveActivity
                     // class name.
                     bundle.putSerializable(LiveActivity.class.getName(),bean);
                     OpenActivityUtils.openAct(mActivity.getContext(), LiveActivity.class,bundle);
 
-                }if (bean.getType().equals(webClickType[6])) {
-                   ((WebViewFragment)mActivity).onScroll(true);
-                }if (bean.getType().equals(webClickType[7])) {
+                }if (type.equals(webClickType[6])) {
+                    // Only a WebViewFragment can scroll; from any other fragment this type does
+                    // nothing, like back&delActivity outside WebViewPubActivity.
+                    if(mActivity instanceof WebViewFragment){
+                        ((WebViewFragment)mActivity).onScroll(true);
+                    }
+                }if (type.equals(webClickType[7])) {
                     // The three user-list branches differ only in the type constant: followers
                     // maps to TYPE_USERLIST_ZAN, readed to TYPE_USERLIST_LOOKED, and liked to
                     // TYPE_USERLIST_SAVE.
@@ -99,24 +105,24 @@
                     bundle.putSerializable("OPENPAGE_KEY",bean);
                     bundle.putInt(UserListActivity.TYPE_KEY,UserListActivity.TYPE_USERLIST_ZAN);
                     OpenActivityUtils.openAct(mActivity.getContext(), UserListActivity.class,bundle);
-                }if (bean.getType().equals(webClickType[8])) {
+                }if (type.equals(webClickType[8])) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("OPENPAGE_KEY",bean);
                     bundle.putInt(UserListActivity.TYPE_KEY,UserListActivity.TYPE_USERLIST_LOOKED);
                     OpenActivityUtils.openAct(mActivity.getContext(), UserListActivity.class,bundle);
                 }
-                if (bean.getType().equals(webClickType[9])) {
+                if (type.equals(webClickType[9])) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("OPENPAGE_KEY",bean);
                     bundle.putInt(UserListActivity.TYPE_KEY,UserListActivity.TYPE_USERLIST_SAVE);
                     OpenActivityUtils.openAct(mActivity.getContext(), UserListActivity.class,bundle);
                 }
-                if (bean.getType().equals(webClickType[10])) {
+                if (type.equals(webClickType[10])) {
                     Bundle bundle = new Bundle();
                     // Product claim ignores the bean and passes the logged-in member instead.
                     bundle.putSerializable(FilmclaimedActivity.class.getName(), MyApplication.appConfigBean().getLoginBean().getMember());
                     OpenActivityUtils.openAct(mActivity.getContext(), FilmclaimedActivity.class,bundle);
-                }if (bean.getType().equals(webClickType[11])) {
+                }if (type.equals(webClickType[11])) {
                     // Opened with no bundle.
                     OpenActivityUtils.openAct(mActivity.getContext(), AddLinkFilmActivity.class);
                 }
